The app component always builds its HTTP client from ApiModule, and nothing else can be used. Anyone who wants the repository to talk through a different client has to subclass the module and re-create the client wiring. That could be a test that points at a local mock server, or a debug build that adds interceptors. The builder should accept an optional ready-made OkHttpClient through `setOkHttpClient`. Retrofit, the API service and the repository should then be built on top of that client. When it is not set, everything should behave exactly as it does today.

Right now `initialize()` chains the module factories in a fixed order. Application comes first, then cache and preferences, then `OkHttpClientProvider.create(builder.apiModule, applicationProvider, cacheProvider, sharedPreferencesProvider)`, then Retrofit, the API service and the repository. Each link is wrapped in `DoubleCheck.provider`, so each object is built on its first `get()` and reused afterwards. The client is the one place in that chain where callers most often want control. It decides the base behaviour of every network call. Yet the Builder only lets a caller swap whole modules, through `setApiModule`, `setAppModule` and `setPreferencesModule`.

Swapping the whole ApiModule to change one object is clumsy. The caller would have to subclass it and override the client method, and would probably also have to keep the Retrofit and service methods in step. A builder-level option that takes a finished client is narrower. It leaves Retrofit, the API service and the repository exactly as the module builds them. It only changes what they are built on.

I keep the existing contract of the Builder. The new field `okHttpClient` starts out null, and null means "use the module", so `build()` needs no new default. The setter rejects null at once through `Preconditions.checkNotNull` and returns `this`, like the other three setters. A caller that never touches it gets a component that is wired line for line as before. That matters because the app's `Application` class builds its component through `AppComponentImpl.builder()` and must keep getting the same graph.

In `initialize()`, the assignment of `okHttpClientProvider` becomes a branch. If `builder.okHttpClient` is set, the provider hands back that instance. Otherwise the `OkHttpClientProvider` factory is used as before. I still wrap the fixed provider in `DoubleCheck.provider`. The double check adds nothing for a constant, but the field comment says each provider field is wrapped by DoubleCheck. Keeping the wrapper keeps that comment true and keeps every field of the same shape. The lines after it read `okHttpClientProvider` as before, so `RetrofitProvider.create(builder.apiModule, okHttpClientProvider)` needs no change. Ordering still holds, because the client provider is still assigned before Retrofit reads it.

To produce a `Provider` for a fixed object, I add a small private static helper, `fixedProvider`. It returns an anonymous `javax.inject.Provider`. I prefer this over reaching for another internal Dagger factory class. `Provider` is already imported and used here, so the helper needs no new import. An anonymous class also avoids relying on a language level the project may not have.

One consequence is worth stating in the docs. When a client is supplied, `cacheProvider` is still assigned, because `initialize()` assigns it before the client. But within this component only the client factory reads it, so its `get()` is never called. The cache, which the module probably creates on disk, is therefore never built. The supplied client's own cache settings are what count. The same goes for the module's client setup, which is probably where interceptors and timeouts are configured; it is skipped entirely. The setter's comment says so, so a caller does not expect the module's interceptors to be layered on top of the client.

The Builder already documents that repeated `build()` calls reuse the same default module objects while each component gets its own caches. A supplied client is stored on the builder in the same way. Every component built from that builder therefore shares the one client instance, while Retrofit, the service and the repository stay per component. I extend the `build()` comment with that sentence. I also extend the class comment, which today says only AppModule lacks a default. It should note that the client is optional and has no default object at all.

Two examples. First, a builder given only `setAppModule(module)` and built: `okHttpClientProvider.get()` runs the module factory once and returns that same client on later calls, as today. `apiRepositoryProvider.get()` leads to a Retrofit built on that module client. Second, a builder given `setAppModule(module).setOkHttpClient(client)`: `okHttpClientProvider.get()` returns `client` itself on every call. The Retrofit behind the repository is built from `client`, and the `OkHttpClientProvider` factory is never created. Calling `setOkHttpClient(null)` throws NullPointerException at the call, just like the other setters.

A test should pin down several things. With the client set, the Retrofit obtained through the graph should use exactly the given instance. With it unset, a component built from the same builder should still get a client from the module. Two components from one builder with a client set should share that client while having distinct repositories. A null argument should fail immediately. The per-activity child and the two members injectors need no change, because none of them touches the client.

Nothing else moves. The order of assignments, the exceptions thrown by `build()` and the existing setters, and the child component's borrowing of `sharedPreferencesProvider` all stay as they are. The change is confined to the Builder, the one branch in `initialize()`, the helper and the comments that describe them.

@@ -98,10 +98,16 @@
     this.cacheProvider = DoubleCheck.provider(CacheProvider.create(builder.apiModule, applicationProvider));
     this.sharedPreferencesProvider =
         DoubleCheck.provider(PreferencesProvider.create(builder.preferencesModule, applicationProvider));
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            OkHttpClientProvider.create(
-                builder.apiModule, applicationProvider, cacheProvider, sharedPreferencesProvider));
+    // A client handed to the builder replaces the module-built one; the cache provider is then
+    // never asked for, since only the client factory reads it.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = DoubleCheck.provider(fixedProvider(builder.okHttpClient));
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              OkHttpClientProvider.create(
+                  builder.apiModule, applicationProvider, cacheProvider, sharedPreferencesProvider));
+    }
     this.retrofitProvider =
         DoubleCheck.provider(RetrofitProvider.create(builder.apiModule, okHttpClientProvider));
     this.apiServiceProvider =
@@ -113,6 +119,19 @@
             apiRepositoryProvider, sharedPreferencesProvider);
     this.baseFragmentInjector =
         BaseProfileFragmentInjector.create(apiRepositoryProvider, sharedPreferencesProvider);
+  }
+
+  /**
+   * Wraps an object the caller built itself, so it can stand where a module-backed factory would.
+   * Every get() returns that same instance.
+   */
+  private static <T> Provider<T> fixedProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   /**
@@ -179,7 +198,8 @@
 
   /**
    * Only AppModule has no default; the other two modules are created with no-argument constructors
-   * when unset.
+   * when unset. An OkHttpClient may optionally be supplied; when it is unset, ApiModule builds the
+   * client as usual.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -187,13 +207,16 @@
     private ApiModule apiModule;
 
     private PreferencesModule preferencesModule;
+
+    private OkHttpClient okHttpClient;
 
     private Builder() {}
 
     /**
      * Throws IllegalStateException when setAppModule was never called. Defaults are stored in the
      * builder, so repeated build() calls reuse those module objects while each returns a new
-     * component with its own caches.
+     * component with its own caches. A client given through setOkHttpClient is likewise shared by
+     * every component built from this builder.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -225,5 +248,15 @@
       this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
       return this;
     }
+
+    /**
+     * Supplies a ready-made HTTP client in place of the one ApiModule would build. Retrofit, the
+     * API service and the repository are then built on top of this client; the module's cache and
+     * its client setup are not used.
+     */
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
